When id is 0, FuturesTimestampFunction always treats its value as milliseconds, so a timestamp already in seconds is stored a thousand times too small. Callers should be able to say which time unit the value is in. Existing two-argument construction must keep treating it as milliseconds.

Branch 0 copies the market state and stores value / 1000 in it. The millisecond assumption sits in that division and in the comment above it, while the constructor takes only value and id. A caller holding seconds therefore has to multiply by 1000 first, only for the branch to divide again. If it forgets, the stored number is wrong and nothing fails. For example, 1700000000 passed as seconds is stored as 1700000.

I want the unit to travel with the value, so I add a third constructor property of type TimeUnit that defaults to MILLISECONDS, and branch 0 calls unit.toSeconds(value). Another id that skips the division would follow the existing pattern, but it would duplicate the long copy call, and any id not handled today already returns the value itself, so claiming one would change that result. A Boolean flag would cover seconds but not microseconds or nanoseconds, whereas TimeUnit covers them all and is in the standard library.

With the default unit, 1700000000000 gives 1700000000 both before and after. TimeUnit truncates toward zero just as Long division does, so 1999 still gives 1 and -1500 still gives -1. With SECONDS, 1700000000 is now stored unchanged. A null marketState still results in null. Units coarser than seconds multiply instead, and toSeconds saturates at the Long limits rather than wrapping around. The class has JvmField properties and probably has Java callers, so I put JvmOverloads on the constructor to keep the two-argument form for them as well as for Kotlin.

The other branches hand the value on or return it as it is, and they should not start converting it. I say in the class comment that only branch 0 reads the unit, because otherwise someone could expect a conversion elsewhere. A test should pin down the default result for a millisecond value, the unchanged result for SECONDS, and an unhandled id that returns the raw value even when a unit is given.

@@ -19,23 +19,33 @@
 import io.intercom.android.sdk.m5.helpcenter.ui.components.TeamPresenceComponentKt
 import io.intercom.android.sdk.survey.block.TextBlockKt
 
+import java.util.concurrent.TimeUnit
+
 /**
  * Shared single-argument function capturing a long [value]; behaviour is selected by [id].
+ *
+ * [unit] is the time unit of [value]. Only branch 0 reads it, to convert the value to seconds;
+ * every other branch uses the value as it is.
  */
-class FuturesTimestampFunction(@JvmField val value: Long, @JvmField val id: Int) : (Any?) -> Any? {
+class FuturesTimestampFunction @JvmOverloads constructor(
+    @JvmField val value: Long,
+    @JvmField val id: Int,
+    @JvmField val unit: TimeUnit = TimeUnit.MILLISECONDS
+) : (Any?) -> Any? {
 
     override fun invoke(o: Any?): Any? {
         return when (id) {
             0 -> {
                 val state = o as FuturesViewModel.ViewState
                 val marketState = state.marketState
-                // Stores the value converted from milliseconds to seconds
+                // Stores the value converted from its unit to whole seconds
+                val seconds = unit.toSeconds(value)
                 FuturesViewModel.ViewState.`copy$default`(
                     state,
                     if (marketState != null)
                         FuturesMarketState.`copy$default`(
                             marketState, null, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0, 0.0, 0.0, 0L,
-                            0L, 0L, null, null, 0.0, null, null, 0.0, 0.0, 0.0, 0.0, 0L, value / 1000, null, 25165823, null
+                            0L, 0L, null, null, 0.0, null, null, 0.0, 0.0, 0.0, 0.0, 0L, seconds, null, 25165823, null
                         )
                     else null, null, null, null, null, 0, 0, 0, 0, false, null, null, 0, null, 0, null, null,
                     false, false, null, null, null, null, null, false, 33554430
